In a multi-select list the order of selection often matters, as when picking pictures to send. LCheckIcon can only show a tick once checked, so the user cannot tell which item was chosen first. Let a checked icon show a positive number in place of the tick, in the same colour as the tick, set through setCheckedNumber and read back through getCheckedNumber. The number must stay inside the circle even with several digits. Zero or less brings the tick back, setting it redraws at once, and unchecked icons and callers that never set a number look as they do today.

The header comment sums up the present behaviour: state 2 is a filled circle in checkedBackgroundColor with a tick in checkedColor, and states 0 and 1 are outlines with a grey tick. Whatever the caller knows about the selection, a checked icon has just one thing to say. In onDraw the tick section follows the circle directly, with no condition in front of it that could put something else in the middle.

For a plain on/off choice that is enough. For an ordered selection it is not: three checked icons look identical, and the user has to remember the order. A caller could lay a text view over the icon, but the tick would still be painted underneath, and the caller would have to repeat the icon's centring and colour. The mark inside the circle is this view's own job, so the number belongs here.

The first design question is how to carry the number. Using state values above 2 is tempting, because setChecked already takes an int, but the header gives every other value a meaning already: an outlined circle with the tick in checkedColor. Reusing those values would change what existing callers see. It would also blur the question of being checked, since callers rely on setChecked(true) making isChecked true, and on setChecked(1) leaving isChecked false while getChecked returns 1.

So I keep the number in a field of its own, checkedNumber, with 0 meaning the tick. The state still says whether the icon is checked, and the number only says how the checked state looks. The default of 0 means that an icon whose caller never touches the new setter takes the same path through the tick section as now. Negative input has no sensible rendering as a position, so the setter clamps it to 0 and getCheckedNumber reports 0 afterwards.

The number survives a change of state. If it is 3 and the caller unchecks the icon, the outline and grey tick appear, because the new branch requires state 2 as well as a positive number; checking it again shows 3. Clearing it on uncheck would make the result depend on the order in which the two setters are called, which is awkward when a list row is being filled in. A caller that wants the tick back passes 0. The setter calls invalidate, as the setChecked methods do, because after one item is deselected the others are typically renumbered without any change of state.

In onDraw the branch goes between the circle and the tick. If the number applies, drawCheckedNumber runs and onDraw returns before the tick's stroke width and style are set. The circle is already done at that point, so its fill is untouched, and when drawing the circle is switched off the number simply stands alone, just as the tick would. I prefer this to wrapping the whole tick section in an else, which would reindent code that has no reason to change.

The text size has to follow the view, since setScaleSize lets the icon grow or shrink. The drawCircle call takes its radius from the smaller of half the width and half the height, so I base everything on the shorter side: the text size is half of it and the text may be at most 0.7 of it wide. Using the width alone would let the number spill out of the circle in a view that is wider than it is high. At 160 by 120, for instance, the side is 120, which gives a text size of 60 and a width limit of 84.

Several digits are the real edge case. At half the side, one digit fits easily and two should in an ordinary font, but three probably do not. So I measure the text and, if it is wider than the limit, scale the size by limit over measured width. Text width grows roughly in proportion to size, so one correction is enough, and the 0.7 limit leaves a margin for rounding. I considered capping at 99 with a plus sign, but that hides the order, which is the whole point of the number.

Take a view 160 pixels square in state 2. Today it shows a tick, and there is no way to ask for anything else. With the number set to 7, the text size is 80 and the limit is 112, and one digit stays well under that, so 7 is drawn around x = 80. With 128, suppose the font measures 134 pixels at size 80; that exceeds 112, so the size becomes 80 * 112 / 134, about 66.9, and the text ends up about 112 wide.

Vertical placement needs care because drawText takes a baseline, not a centre. Subtracting half the sum of ascent and descent from the middle of the view puts the font's line box in the centre. If ascent is -74 and descent 20, the baseline in the 160 pixel view lands at 80 + 27 = 107. Digits have no descenders, so exact glyph bounds could differ by a pixel or so, but this keeps the baseline steady from one number to the next, which looks better in a column of icons.

The paint is shared with the circle and the tick, so drawCheckedNumber sets the style, colour, alignment, bold flag and size that it depends on. What it leaves behind does not reach a later tick, because onDraw resets the paint at the start of each draw. The comment on setCheckedColor speaks only of the tick, so it has to mention the number too, and the header's sentence about which setters redraw must include the new one.

A test should pin down the getter first: 0 by default, 5 after setting 5, and 0 after setting -1, with isChecked and getChecked unaffected throughout. Then, with a canvas that records its calls, a laid-out icon in state 2 with number 5 should draw the text 5, while the same icon in state 0 or 1, or with the number back at 0, should draw no text. A long number such as 12345 is worth a check that its measured width stays within 0.7 of the side, give or take rounding.

@@ -2,8 +2,9 @@
  * Draws a selection mark as a circle with a tick inside. State 0 draws an outlined circle and a
  * grey tick, and 1 a dashed outline and a grey tick. State 2 draws a filled circle in
  * checkedBackgroundColor with a tick in checkedColor; any other value outlines the circle and uses
- * checkedColor for the tick. The setChecked methods redraw; other setters wait for the next draw
- * or layout.
+ * checkedColor for the tick. A positive number given to setCheckedNumber takes the place of the
+ * tick in state 2, for lists where the order of selection matters; no other state shows it. The
+ * setChecked methods and setCheckedNumber redraw; other setters wait for the next draw or layout.
  */
 package com.quarador.android.icon;
 
@@ -51,6 +52,15 @@
 	// 是否画外圆
 	private boolean drawCircle = true;
 
+	// 序号的字号与控件短边的比例
+	private static final float NUMBER_TEXT_RATIO = 0.5F;
+
+	// 序号的最大宽度与控件短边的比例，超出时缩小字号
+	private static final float NUMBER_WIDTH_RATIO = 0.7F;
+
+	// 勾选时显示的序号，0表示画对号
+	private int checkedNumber = 0;
+
 	public LCheckIcon(Context context) {
 		super(context);
 
@@ -79,7 +89,7 @@
 	}
 
 	/**
-	 * 勾选时的对号颜色
+	 * 勾选时的对号颜色，显示序号时也是序号的颜色
 	 */
 	public void setCheckedColor(int color) {
 		this.checkedColor = color;
@@ -120,6 +130,24 @@
 	/** 设置自身状态：bool为true时为选中状态 */
 	public void setChecked(boolean bool) {
 		this.checkedState = bool ? 2 : 0;
+		invalidate();
+	}
+
+	/** 获取勾选时显示的序号，0表示显示对号 */
+	public int getCheckedNumber() {
+		return this.checkedNumber;
+	}
+
+	/**
+	 * 设置勾选时显示的序号，代替对号，用于需要体现选择顺序的列表
+	 * 
+	 * @param number
+	 *            大于0时显示该数字，否则恢复为对号
+	 */
+	public void setCheckedNumber(final int number) {
+		// The number is kept when the state changes, but only state 2 shows it.
+		this.checkedNumber = Math.max(0, number);
+
 		invalidate();
 	}
 
@@ -148,6 +176,30 @@
 		}
 	}
 
+	/** 在控件中心绘制序号 */
+	private void drawCheckedNumber(Canvas canvas) {
+		final String text = String.valueOf(this.checkedNumber);
+		// The circle is sized by the shorter side, so the number is too.
+		final float side = Math.min(getWidth(), getHeight());
+		final float maxWidth = side * NUMBER_WIDTH_RATIO;
+
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(this.checkedColor);
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.paint.setFakeBoldText(true);
+		this.paint.setTextSize(side * NUMBER_TEXT_RATIO);
+
+		// Numbers with several digits shrink until they fit inside the circle.
+		final float textWidth = this.paint.measureText(text);
+		if (textWidth > maxWidth) {
+			this.paint.setTextSize(this.paint.getTextSize() * maxWidth / textWidth);
+		}
+
+		// drawText takes the baseline; ascent is negative, so this moves it below the middle.
+		final float baseline = (float) (getHeight() / 2.0) - (this.paint.ascent() + this.paint.descent()) / 2.0F;
+		canvas.drawText(text, (float) (getWidth() / 2.0), baseline, this.paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -174,6 +226,12 @@
 				// The radius subtracts half the line width so the stroke stays inside the view:
 				// 160 wide at density 2 gives 80 - 1 = 79.
 				canvas.drawCircle((float) (getWidth() / 2.0), (float) (getHeight() / 2.0), (float) (Math.min(getWidth() / 2, getHeight() / 2) - this.lineWidth / 2.0), this.paint);
+			}
+
+			// ---------------------- 勾选且设置了序号时，绘制序号代替对号
+			if (2 == this.checkedState && this.checkedNumber > 0) {
+				drawCheckedNumber(canvas);
+				return;
 			}
 
 			// ---------------------- 绘制中心的对号
